Updating and grading a video call both build their request parameters by hand, and both format crc with the device's default locale. On a device whose locale uses non-Latin digits, such as Arabic-Indic ones, crc goes out in those digits, while starting or ending a call passes the same uid as a plain number. The server probably cannot match such a value to the user.

Please rework how these two actions are described and sent, so that crc always uses ASCII digits and each action's parameters are defined once. Public methods, parameter names, their order and all other values must stay the same.

The repo sends crc in two forms. requestVideoCall and endVideoCall pass it as a Long, taken from Profile.user.uid with 0L as the fallback. updateVideoCall and rateVideoCall go through sendVideocallAction, which takes a map of strings, so they turn the same number into text with String.format("%d", ...). That conversion is where the trouble lies.

In Kotlin, String.format without a locale argument uses the default locale of the process. The %d conversion is locale-sensitive: the formatter writes digits starting from the locale's own zero digit. For most locales that is ASCII zero, so nobody notices. For a locale with Arabic-Indic digits, every digit in the result is a different character.

Take a uid of 42. Under an English locale, the present code puts "42" under the "crc" key. Under a locale with Arabic-Indic digits, it puts "٤٢" there. With no uid set, the fallback 0L becomes "٠" instead of "0". The Long passed by requestVideoCall does not go through this formatting, so one call could be started with one representation of the user and updated with another. How the server treats "٤٢" still has to be checked, but I would expect it to fail to match the user.

The smallest remedy would be to pass Locale.US to both format calls. That fixes the digits, but it leaves the weakness that let the problem occur twice: each method assembles a loose map, repeats the "login" and "crc" entries, and chooses its own conversion. A third action would be written by copying one of these maps, and whoever copied it would have to remember the locale. I prefer to make the shared part of the parameters exist in one place.

So I describe an action as a type. VideocallAction is a private sealed class that holds the act value, the login and any details particular to that action. Update supplies only the act value "update" and the login. Grade supplies "grade" and the login, plus "arch_id" and "rating" as its details. The keys of each operation sit next to its name, and the constructors state what each operation needs, with rating as an Int and not as text that has already been converted.

A single function, toParams, turns an action into the string map. It takes crc as a Long and converts it with toString(), which writes ASCII digits whatever the default locale is. With a uid of 42 it gives "42" under both locales from my example, and with no uid it gives "0". Where the locale already uses ASCII digits, the text is the same as today, so those devices send exactly what they send now.

I keep the order of the entries, although the server probably does not depend on it. Today an update carries act, login, crc, and a grade carries act, arch_id, rating, login, crc. Building the map as act, then the details, then login and crc reproduces both sequences, because Kotlin's map addition preserves insertion order. For an update the details are an empty map, so nothing appears between act and login.

As a concrete case, consider rateVideoCall with login "anna", videoCallId "a17" and rating 5, while the uid is 42. The present code produces act "grade", arch_id "a17", rating "5", login "anna" and crc "42" on an English device. The new code produces the same five entries in the same order there. On a device with Arabic-Indic digits, only crc differs: it is "٤٢" now and becomes "42". The rating is already safe, since string interpolation does not consult the locale, and rating.toString() gives the same text.

The fallback to 0L is also repeated in all four methods that attach crc. I move it into one private property, so that both the Long arguments and the map conversion start from the same value. It has to be a getter and not a value initialised at construction. The present code reads Profile.user.uid each time a method is called, and a repo created before the uid is set would otherwise keep sending 0. With the getter, each request still reads the uid at the moment it is built.

Sending an action also becomes a single private function. It takes a VideocallAction and the callback, and passes the resulting map to sendVideocallAction through the same sendRequest call that the two methods make today. Both operations answer with EmptyResponse, so the function does not need to be generic. If an action with another response type appears later, that would be the time to generalise it.

I considered exposing the action type and offering one public method that accepts any action. That would push the choice of operation into the callers. VideoCallRequestUseCase calls updateVideoCall and rateVideoCall directly with their current arguments, and those names already say clearly what happens. Keeping the type private inside the repo leaves the public signatures as they are and lets the string keys remain an internal matter.

I leave the settings toggle out of the new type as well. It passes "add" or "del" as a typed argument to updateVideocallSettings, which is a different endpoint with its own parameter. Treating it as another VideocallAction because the word action appears in both would mix two unrelated contracts. The typed calls that start and end a video call also stay typed, and only the source of their crc argument changes.

Some comments would become false if I left them. The header says that update and grade use a string map selected by "act", which remains true, but it should now say where those maps are built and that crc is written in ASCII digits. The comment in updateVideoCall explains the %d formatting, which disappears. The comment in rateVideoCall explains how rating and videoCallId are converted, so that explanation belongs with Grade.

A test should pin down the locale behaviour through the public methods, with a substitute WebApi that captures the map. It should set the default locale to one with Arabic-Indic digits, confirm first that String.format("%d", 42L) really yields non-ASCII digits there, and restore the locale afterwards. It should then set the uid to 42 and expect "42" from both updateVideoCall and rateVideoCall, and expect "0" when the uid is null. Comparing the full list of entries for each operation would also protect the keys, the values and their order. One more case should change the uid between two calls on the same repo and expect the second request to carry the new value.

@@ -3,8 +3,9 @@
  * reporting the Agora flag, voting and grading, and turning private call receiving on or off. Most
  * calls attach crc taken from Profile.user.uid, with 0 when no uid is set. Some endpoints take
  * typed arguments, while update and grade go through sendVideocallAction with a string map whose
- * "act" key selects the operation. Responses reach callers only through the callback given to
- * sendRequest.
+ * "act" key selects the operation. Those maps are built only by VideocallAction, which writes crc
+ * in ASCII digits whatever the device locale is. Responses reach callers only through the callback
+ * given to sendRequest.
  */
 package com.brirorex.app.ui.videocalls.repo
 
@@ -22,17 +23,24 @@
     private val webApi: WebApi
 ) : BaseRepo() {
 
+    /**
+     * The uid sent as crc, or 0 when no uid is set. It is read on every access, so each request
+     * carries the uid that is set at the moment the request is built.
+     */
+    private val crc: Long
+        get() = Profile.user.uid ?: 0L
+
     fun requestVideoCall(
         login: String,
         source: String,
         callback: (LiveResponse<VideoCallData>) -> Unit,
     ) {
-        // Here crc is passed as a Long, unlike the map-based calls, which format it as a decimal
-        // string.
+        // Here crc is passed as a Long, unlike the map-based calls, where VideocallAction turns it
+        // into a decimal string.
         sendRequest(
             restInterface = webApi.allApi.sendVideoCallRequest(
                 login = login,
-                crc = Profile.user.uid ?: 0L,
+                crc = crc,
                 source = source
             ),
             callback = callback
@@ -40,18 +48,7 @@
     }
 
     fun updateVideoCall(login: String, callback: (LiveResponse<EmptyResponse>) -> Unit) {
-        // The map holds only strings, so uid is formatted with %d: a uid of 42 becomes "42", and a
-        // null uid becomes "0".
-        sendRequest(
-            restInterface = webApi.allApi.sendVideocallAction(
-                mapOf(
-                    "act" to "update",
-                    "login" to login,
-                    "crc" to String.format("%d", Profile.user.uid ?: 0L)
-                )
-            ),
-            callback = callback
-        )
+        sendAction(VideocallAction.Update(login), callback)
     }
 
     fun endVideoCall(
@@ -60,11 +57,10 @@
         time: Int,
         callback: (LiveResponse<EndVideoCallResponse>) -> Unit,
     ) {
-        // Here crc is Profile.user.uid with the same 0 fallback that the other calls use.
         sendRequest(
             restInterface = webApi.allApi.endVideoCall(
                 login = login,
-                crc = Profile.user.uid ?: 0L
+                crc = crc
             ),
             callback = callback
         )
@@ -102,20 +98,7 @@
             rating: Int,
             callback: (LiveResponse<EmptyResponse>) -> Unit,
     ) {
-        // rating is interpolated into a string, so 5 is sent as "5"; arch_id carries videoCallId
-        // unchanged.
-        sendRequest(
-            restInterface = webApi.allApi.sendVideocallAction(
-                mapOf(
-                    "act" to "grade",
-                    "arch_id" to videoCallId,
-                    "rating" to "$rating",
-                    "login" to login,
-                    "crc" to String.format("%d", Profile.user.uid ?: 0L)
-                )
-            ),
-            callback = callback
-        )
+        sendAction(VideocallAction.Grade(login, videoCallId, rating), callback)
     }
     fun setPrivateVideoCallReceiveEnabled(
             enable: Boolean,
@@ -130,4 +113,44 @@
         )
     }
 
+    private fun sendAction(
+        action: VideocallAction,
+        callback: (LiveResponse<EmptyResponse>) -> Unit
+    ) {
+        sendRequest(
+            restInterface = webApi.allApi.sendVideocallAction(action.toParams(crc)),
+            callback = callback
+        )
+    }
+
+    /**
+     * One operation of the sendVideocallAction endpoint. act selects the operation, and details
+     * holds the parameters that only this operation has.
+     */
+    private sealed class VideocallAction(
+        private val act: String,
+        private val login: String,
+        private val details: Map<String, String> = emptyMap()
+    ) {
+
+        class Update(login: String) : VideocallAction(act = "update", login = login)
+
+        // A rating of 5 is sent as "5"; arch_id carries videoCallId unchanged.
+        class Grade(login: String, videoCallId: String, rating: Int) : VideocallAction(
+            act = "grade",
+            login = login,
+            details = mapOf(
+                "arch_id" to videoCallId,
+                "rating" to rating.toString()
+            )
+        )
+
+        /**
+         * The map holds only strings. crc is converted with toString() and not with a format
+         * string, because %d would write it in the digits of the default locale.
+         */
+        fun toParams(crc: Long): Map<String, String> =
+            mapOf("act" to act) + details + mapOf("login" to login, "crc" to crc.toString())
+    }
+
 }
